A call-log entry whose date is missing or not a number currently throws while its row is being filled in, so one bad record can take down the whole call list. Such an entry should still appear, with its day and time left blank, and readable dates should look as they do now.

The row code reads column 3 as a string and runs Long.parseLong on it twice, once for callDay and once for timeView. The comment above those lines already admits that anything other than a numeric string throws NumberFormatException. Nothing around the two calls catches it, so the exception leaves the row binding, and because that runs while the list is being drawn, it probably ends the screen rather than just spoiling one row. A null column takes the same path, since Long.parseLong(null) also throws NumberFormatException.

I want to parse the value once, in a small private method that returns a Date, or null when the text is not a valid long, and let the row decide what to show. Falling back to zero would be simpler, but the row would then claim a call around 1 January 1970, and falling back to the current time would label it as today. Both are false statements about a call. Dropping the entry would hide a number that can still be read, so blank day and time fields are the honest result. I catch only NumberFormatException, so any other failure still surfaces.

Take "1700000000000" on a device set to UTC: timeView gets "22:13" today and still does afterwards, with callDay still coming from getCallDates. With null or "abc", the present lines throw at the callDay call, before the time, the tag or the click listener is set. Under the new lines both fields become empty and the row carries on to nameView.setTag and the listener, so its detail button keeps working. Both fields must be set to empty text explicitly, because a recycled row would otherwise keep the day and time of the entry it showed before.

The existing comment about the exception becomes false and has to change too. Callers fetch the query handler and read the call counts, and neither depends on this formatting. A test should bind a row with a null date and one with non-numeric text, checking for blank fields and no exception, then reuse a view that previously showed a valid date to confirm that the old text is gone. A valid date should also be checked for unchanged output.

@@ -271,10 +271,16 @@
         }
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-        // Column 3 must hold epoch milliseconds as a numeric string; anything else throws
-        // NumberFormatException.
-        holder.callDay.setText(getCallDates(dateFormat,new Date(Long.parseLong(cursor.getString(3)))));
-        holder.timeView.setText(new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(cursor.getString(3)))));
+        // Column 3 should hold epoch milliseconds as a numeric string. For anything else both
+        // fields are cleared, so a recycled row does not keep the date of another call.
+        Date _callDate = parseCallDate(cursor.getString(3));
+        if (_callDate == null) {
+            holder.callDay.setText("");
+            holder.timeView.setText("");
+        } else {
+            holder.callDay.setText(getCallDates(dateFormat, _callDate));
+            holder.timeView.setText(new SimpleDateFormat("HH:mm").format(_callDate));
+        }
         holder.nameView.setTag(_number);
         // A new listener is made on each bind, so a recycled row always opens the number it
         // currently shows.
@@ -336,6 +342,17 @@
     }
 
     /**
+     * Returns null if the value is missing or is not a number.
+     */
+    private Date parseCallDate(String millis) {
+        try {
+            return new Date(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Any other type gets the incoming icon.
      */
     private int getCallType(int type) {
